A caller that starts work with no start limit can block for as long as the thread pool stays busy, and nothing on the work manager can bound that. Allow an optional upper limit on how long startWork waits; without one, behaviour stays as today.

The contract of startWork says that Long.MAX_VALUE waits without limit, and the method hands the caller's startTimeout to the WorkUnit exactly as it arrives. How long a resource adapter thread may hang is therefore decided entirely by the adapter. If the pool is full of long-running work, a caller that asks for no limit has no way out, and whoever runs the connector has nothing to adjust, since the manager holds only its kernlet and takes nothing else in its constructor.

I want the limit to live on the manager, as a property whose initial value is Long.MAX_VALUE. The bootstrap context builds the manager with the kernlet alone, so a setter keeps that construction valid where a new constructor argument would disturb it. Inside startWork I take the smaller of the requested timeout and the limit before the WorkUnit is created. Shortening only the later wait would be the other option, but then the unit would still carry the unlimited value while its caller gives up early, and the two could probably disagree about whether the work may still start.

With a limit of 5000, a request of Long.MAX_VALUE reaches the WorkUnit as Long.MAX_VALUE today and as 5000 afterwards. A request of 2000 remains 2000. Taking the minimum also leaves 0 and negative requests untouched, so not waiting and being rejected keep their meaning. That only holds if the limit itself is positive: a limit of 0 would turn every waiting call into one that does not wait, and a negative one would make every request negative. The setter therefore refuses both with an IllegalArgumentException. The field is volatile because the limit may be set from a different thread than the ones submitting work.

The startTimeout description has to mention the limit, because waiting without limit is no longer always true. I keep this to startWork, as the need is about a blocked caller. A test should pin down that an unset limit passes Long.MAX_VALUE through, that a set limit shortens only longer requests, that 0 and -1 behave as before, and that the setter rejects 0 and -1. What a caller gets when the shortened wait expires is up to WorkUnit and still has to be checked; it should be the same as for an explicit finite timeout.

@@ -19,6 +19,7 @@
 {
     static final Category log = Category.getInstance(DefaultWorkManager.class);
     private ConnectorArchitectureKernlet kernlet;
+    private volatile long maxStartWait = Long.MAX_VALUE;
 
     /**
      * The kernlet decides activity and supplies the thread pool and transaction manager.
@@ -26,6 +27,23 @@
     public DefaultWorkManager(ConnectorArchitectureKernlet ka)
     {
         kernlet = ka;
+    }
+
+    /**
+     * Limit the time startWork may wait for work to start. Longer start timeouts are shortened
+     * to this value. The default, Long.MAX_VALUE, sets no limit.
+     *
+     * @param millis	Longest wait in milliseconds, must be positive
+     */
+    public void setMaxStartWait(long millis)
+    {
+        if(millis<=0)
+            throw new IllegalArgumentException("maxStartWait must be positive: "+millis);
+        maxStartWait = millis;
+    }
+    public long getMaxStartWait()
+    {
+        return maxStartWait;
     }
 
 
@@ -112,6 +130,7 @@
      * @param startTimeout	Time duration (in milliseconds) in which the Work instance must
      * start execution. 0 indicates that the work does not have to be waited for,
      * and Long.MAX_VALUE waits without limit. Negative values are rejected.
+     * Values above the limit given to setMaxStartWait are shortened to that limit.
      * @param executionContext	execution context of the Work instance
      * @param workListener	WorkListener associated with the Work instance
      * @return	  the result of waiting for the work to start, or -1 when startTimeout is 0
@@ -125,6 +144,9 @@
                           WorkListener workListener)
         throws WorkException
     {
+        // Shortened before the WorkUnit is created, so the unit and the wait use the same timeout.
+        // 0 and negative values are never changed, because the limit is always positive.
+        startTimeout = Math.min(startTimeout,maxStartWait);
         /** Create a work object. If it gets rejected, throw an exception and do not return */
         WorkUnit wu = new WorkUnit(this,work,startTimeout,executionContext,workListener);
         // The active check comes first. Both refusals call reject() before throwing.
